The history adapter can only swap its whole list, so older events cannot be added below those on screen. Callers should be able to call adicionaHistorico with a further page, keeping current rows and without a day that spans two pages showing its header twice.

The comments on the adapter say that the list is replaced whole by atualizaHistorico and should only change through it, and that path ends in notifyDataSetChanged. A screen that wants to show older events therefore has to hand over everything again. The list is public and mutable, so a caller could add to it directly, but then nothing tells the RecyclerView, and the pinned header can fall out of step with the rows.

I want a second entry point next to the existing one. Leaving atualizaHistorico alone matters, because HistoricoFragment passes it the full history, or an empty list, and relies on replacement. A plain append is not enough, though: the rows carry their own day headers, and a page cut in the middle of a day probably opens with that day's header again. So I compare the page's first row with the last header already held, and drop it when both are headers with the same mensagem. Only the first row needs checking, since later headers in the page start other days. As the existing rows do not move, notifyItemRangeInserted describes the change exactly, and a full refresh is unnecessary.

Take a list holding header "01/02" and event A, and a page of header "01/02", event B, header "31/01" and event C. Today, passing the page to atualizaHistorico leaves four rows and loses A. With the new call the list has five rows, A and B sit under a single "01/02", and the notification covers three rows from position 2. If the page opens with "31/01" instead, nothing is dropped.

An empty list has no last header, so the first page goes in complete; an empty page adds nothing. A page that opens with an event simply continues the current day. Tests should pin down the repeated header, a different header and the empty list, along with the inserted range. Both comments naming atualizaHistorico as the only way to change the list also have to mention the new call.

@@ -3,7 +3,8 @@
  * showing mensagem, and the rest become HistoricoViewHolder bound with the click listener. The
  * StickyHeaderInterface methods answer from the same list. The decoration can then find the header
  * above any position by scanning backwards and fill its own inflated header view through
- * bindHeaderData. The list is replaced whole by atualizaHistorico.
+ * bindHeaderData. The list is replaced whole by atualizaHistorico and extended at the end by
+ * adicionaHistorico.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.historico.adapter
 
@@ -29,7 +30,7 @@
 
     /**
      * Public and mutable, but the decoration's queries index into it, so it should change through
-     * atualizaHistorico to keep rows and the pinned header in step.
+     * atualizaHistorico or adicionaHistorico to keep rows and the pinned header in step.
      */
     val historico = mutableListOf<Historico>()
     /**
@@ -42,6 +43,21 @@
         this.historico.clear()
         this.historico.addAll(historico)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page below the current rows. When the page opens by repeating the header
+     * of the day the list ends on, that header is dropped so the day is not split in two.
+     */
+    fun adicionaHistorico(pagina: List<Historico>) {
+        val inicio = historico.size
+        val ultimoDia = historico.lastOrNull { it.header }
+        val primeiro = pagina.firstOrNull()
+        val repeteDia = ultimoDia != null && primeiro != null &&
+            primeiro.header && primeiro.mensagem == ultimoDia.mensagem
+        val novos = if (repeteDia) pagina.drop(1) else pagina
+        historico.addAll(novos)
+        notifyItemRangeInserted(inicio, novos.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
